FocusLambda gives no clue when it misbehaves. A focus move that is skipped because focus has already changed returns the same TRUE as one that succeeded, and a failed move leaves no trace of its direction or target. Captured values that do not fit the chosen classId, or a positions array shorter than the nodes, only surface later, away from the code that supplied them. We want focus outcomes traceable at a quiet log level, and unusable captures reported as warnings that point at the capturing caller. Return values and exceptions must stay as they are.

The focus branches of FocusLambda compress several different situations into very few return values. Both compare the captured focusedNode with the one the owner reports now, and when the two differ they return Boolean.TRUE without trying anything. Further down, a move that works also ends as TRUE. Someone looking at a focus jump that never happened gets TRUE in both cases and has no way to tell a skipped move from a completed one.

The failing side is a little better but still silent. When moved is false and the scope is no longer active, the result is FALSE. When moved is false and the scope is still active, the result stays null. Those three states of result are exactly what a developer wants to read, yet nothing records them, nor the direction in intValue, nor which target was used.

The second weakness sits in the constructors. Three of the captured values go into Object fields, and the focus constructor takes target as a plain Object, so the compiler accepts any combination of target and classId. The casts come much later: classId 1 casts third to NodeElement in the call to TextViewUtil.moveFocus, and the default branch casts it to Rect. A wrong pairing therefore surfaces as a ClassCastException whose stack belongs to whoever runs the function, not to whoever built it.

It can also fail to surface at all. The check on the focused node comes before the cast in both branches, so a wrong target combined with changed focus just returns TRUE. Take classId 2 with a NodeElement as target. Today, if focus has moved on, the caller gets TRUE and the mistake stays hidden; if focus has not moved, the cast to Rect throws. With the check at capture, both runs are preceded by a warning saying that classId 2 needs a Rect target and naming the class that came instead. The TRUE and the exception themselves stay as they are.

The focus constructor also accepts a classId of 0, although 0 is the value the layout constructor always sets for itself. Its comment says that any classId other than 1 expects a Rect, which is misleading for 0: a Rect does not make that capture usable. I treat 0 there as a bad capture whatever the target is, and I extend the comment to say so.

The layout constructor has a similar contract in its own comment: positions needs at least one entry per node. Nothing verifies it. With 3 nodes, 2 positions and a cross axis size of 100, the present constructor stores everything quietly and placement runs out of entries later. Under the new lines the same call logs "Captured 2 positions for 3 nodes, cross axis size 100" together with a trace of the capture, and then carries on as before. With 3 nodes and 3 positions, or more positions than nodes, nothing is logged, because the comparison is strictly less than.

I considered throwing an IllegalArgumentException from the constructors instead. That would be the sharper tool, but it changes which exception callers see and when, and it would break a capture that today happens to be harmless because focus changes before the cast. The need here is to explain failures, not to move them, so a warning is the right strength. Passing a Throwable to the logger gives the one thing the later exception lacks, the stack of the capturing code. It is only created when the capture is already known to be wrong.

For the focus outcomes I choose the FINE level. Focus moves follow ordinary user navigation and a skipped or failed one is often legitimate, so warnings would be noise. Each message is built only after LOGGER.isLoggable says yes, which keeps the normal path to one level check. I use java.util.logging because it is in the standard library and brings in no new dependency.

The outcome message can be derived from result alone. TRUE means the move succeeded, FALSE means it failed with the scope inactive, and null means it failed while the scope was still active. That matters because I do not want to call focusTraversalScope.isActive() a second time only to log it; its answer could in principle differ between two calls. For classId 1, direction 7 and a move that fails in an active scope, the present code returns null silently. The new code still returns null and, with FINE enabled, logs "Focus move failed, scope still active" followed by the classId, the direction and the target.

For the skipped case I need the owner's current node in the message as well as in the comparison. I read it once into a local and compare against that, so the log reports exactly the value that caused the early return. The local is typed Object because only identity matters here. The reading happens at the same point as before and the comparison is still by reference.

What gets printed for a node deserves care. A node's own toString may be expensive or may contain text from the screen, so I print only the class name and identity hash. That is enough to see whether the captured and current nodes are the same object across several messages. A Rect is different: it is a small geometric value, and its coordinates are precisely what one needs when a bounds-based search lands in the wrong place, so it is printed through its own toString.

Nulls must not become a new source of failure. A null target passes both casts today, so it produces no warning unless classId is 0, and it is printed as null. In the layout constructor I check nodes and positions for null before reading their lengths, since the constructor currently accepts either without complaint. The layout caller I know of, ColumnMeasurePolicy, passes its placeables and positions straight in; their lengths probably always match, and in that case it notices nothing.

A test should attach a handler to the logger and pin down both sides. On the logging side: one warning with a throwable for classId 1 with a Rect, for classId 2 with a NodeElement and for classId 0 through the focus constructor; none for correct pairs or a null target with a non-zero classId; and the short positions array against an equal one. On the behaviour side: the skipped case still returns TRUE without a move, and TRUE, FALSE and null come back the same with FINE on or off.

@@ -11,11 +11,16 @@
 import androidx.compose.ui.geometry.Rect;
 import kotlin.jvm.internal.Lambda;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class FocusLambda extends Lambda implements Function1 {
+    // Focus outcomes are logged at FINE, captures that cannot work at WARNING.
+    private static final Logger LOGGER = Logger.getLogger(FocusLambda.class.getName());
+
     public final int classId;
     public final Object firstArg;
     public final Object secondArg;
@@ -25,7 +30,7 @@
 
     /**
      * positions needs at least one entry per node, because placement indexes it in step with
-     * nodes.
+     * nodes. A shorter array is logged as a warning here and is otherwise left as it is.
      */
     public FocusLambda(OffsetLayoutNode[] nodes, ColumnMeasurePolicy policy, int crossAxisSize, FlowSource flowSource, int[] positions) {
         super(1);
@@ -35,6 +40,11 @@
         this.intArg = crossAxisSize;
         this.thirdArg = flowSource;
         this.serialArg = positions;
+        if (nodes != null && positions != null && positions.length < nodes.length) {
+            // Placement runs later, so only a trace taken here names the capturing caller.
+            LOGGER.log(Level.WARNING, "Captured " + positions.length + " positions for " + nodes.length
+                    + " nodes, cross axis size " + crossAxisSize, new Throwable("Captured here"));
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -89,7 +99,9 @@
                 NodeElement rootNode = (NodeElement) second;
                 // If the owner now reports a different focused node than the captured one, this
                 // returns TRUE without attempting a move.
-                if (focusedNode != ((NodeOwner) ((FocusOwnerHost) ListUtils3.ownerOf(rootNode)).getFocusOwner()).focusedNode) {
+                Object currentFocus = ((NodeOwner) ((FocusOwnerHost) ListUtils3.ownerOf(rootNode)).getFocusOwner()).focusedNode;
+                if (focusedNode != currentFocus) {
+                    logSkippedMove(currentFocus);
                     return Boolean.TRUE;
                 }
                 boolean moved = TextViewUtil.moveFocus(rootNode, (NodeElement) third, intValue, (CallbackInvoker4) serializable);
@@ -98,6 +110,7 @@
                 if (moved || !focusTraversalScope.isActive()) {
                     result = moved;
                 }
+                logMoveResult(result);
                 return result;
             }
             default: {
@@ -105,7 +118,9 @@
                 NodeElement focusedNode = (NodeElement) first;
                 NodeElement rootNode = (NodeElement) second;
                 // Same check as case 1 against the owner's current focused node.
-                if (focusedNode != ((NodeOwner) ((FocusOwnerHost) ListUtils3.ownerOf(rootNode)).getFocusOwner()).focusedNode) {
+                Object currentFocus = ((NodeOwner) ((FocusOwnerHost) ListUtils3.ownerOf(rootNode)).getFocusOwner()).focusedNode;
+                if (focusedNode != currentFocus) {
+                    logSkippedMove(currentFocus);
                     return Boolean.TRUE;
                 }
                 Rect bounds = (Rect) third;
@@ -115,6 +130,7 @@
                 if (moved || !focusTraversalScope.isActive()) {
                     result = moved;
                 }
+                logMoveResult(result);
                 return result;
             }
         }
@@ -122,7 +138,9 @@
 
     /**
      * A classId of 1 expects target to be a NodeElement, and any other classId expects a Rect.
-     * Both expect callback to be a CallbackInvoker4.
+     * Both expect callback to be a CallbackInvoker4. 0 does not belong here, because it selects the
+     * layout branch. A capture that breaks these rules is logged as a warning here and is otherwise
+     * left as it is.
      */
     public FocusLambda(NodeElement focusedNode, NodeElement rootNode, Object target, int direction, CallbackInvoker4 callback, int classId) {
         super(1);
@@ -132,5 +150,61 @@
         this.thirdArg = target;
         this.intArg = direction;
         this.serialArg = callback;
+        // A null target passes either cast in invoke, so it is no mismatch.
+        String needed = null;
+        if (classId == 0) {
+            needed = "the layout constructor";
+        } else if (classId == 1) {
+            if (target != null && !(target instanceof NodeElement)) {
+                needed = "a NodeElement target";
+            }
+        } else if (target != null && !(target instanceof Rect)) {
+            needed = "a Rect target";
+        }
+        if (needed != null) {
+            LOGGER.log(Level.WARNING, "Focus move cannot run: classId " + classId + " needs " + needed
+                    + ", target is " + describe(target), new Throwable("Captured here"));
+        }
+    }
+
+    private void logSkippedMove(Object currentFocus) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Focus move skipped, focus already changed: " + describeMove()
+                    + ", captured focus " + describe(this.firstArg)
+                    + ", current focus " + describe(currentFocus));
+        }
+    }
+
+    /**
+     * result is the value invoke returns, where null stands for a failed move in an active scope.
+     */
+    private void logMoveResult(Boolean result) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String outcome;
+        if (result == null) {
+            outcome = "failed, scope still active";
+        } else if (result) {
+            outcome = "succeeded";
+        } else {
+            outcome = "failed, scope inactive";
+        }
+        LOGGER.fine("Focus move " + outcome + ": " + describeMove());
+    }
+
+    private String describeMove() {
+        return "classId " + this.classId + ", direction " + this.intArg + ", target " + describe(this.thirdArg);
+    }
+
+    /**
+     * Prints a Rect with its coordinates and anything else by class and identity only, because the
+     * text of a node may be costly to build or hold screen content.
+     */
+    private static String describe(Object value) {
+        if (value == null || value instanceof Rect) {
+            return String.valueOf(value);
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
     }
 }
